The video detail tests check play counting only for a free video played while signed out. The paid-video test says in a comment that a tap on an unbought video counts no play, but it never reads the server's play count to prove it. Nothing covers a bought video, or an instructor's own video, being counted when played, or the hidden notice after such a tap. We want the tests to pin down that an unbought tap leaves the count unchanged, and that bought and own videos count exactly one play per tap, as a free one does.

Today the only check on play counting is in playingCountsThePlayAndTheWatermarkFollowsTheLogoConfig. It opens the free f3105 signed out and reads server.playsOf("f3105") before the tap. It then clicks the player's startButton and waits until the count equals the earlier value plus one. After that it asserts that video_mzsm_state is hidden. Paid videos, which are what the buying flow is about, get no play-count check at all.

The paid-video test, showsAPaidVideoWithItsPlayerInstructorCountsHitsAndRelatedVideos, taps the start button on the unbought f3118, idles, and asserts that video_mzsm_state shows. The comment right above the tap says "no play is counted", but no line checks that. If the screen began reporting a play for a locked video, every assertion there would still pass. The comment claims more than the test proves.

The other side of the paid case is missing too. boughtFreeAndOwnVideosPlayAndSaySo shows that a bought f3106 and the instructor's own f3101 get a play URL and the right label. It never taps play on either of them. So nothing shows that the counting path, which works for a free video, also runs for a bought or own one.

For the unbought case I read server.playsOf("f3118") before the existing tap and, after the existing idle(), assert that the count still equals that value. I cannot wait for "nothing happens", so the idle that the test already does stands in for the settle point. The existing assertion on video_mzsm_state stays where it is. For example, if f3118 stands at some count n before the tap, the test now fails if it reads n + 1 afterwards. Before this change it passed either way.

For the bought and own cases I add one new test. It signs in as 13800000002, opens f3106, taps play, waits for the count to move by one, and asserts that video_mzsm_state is hidden. It then signs in as the instructor 13900000001 with teach1234 and does the same for f3101. These users and videos are the ones boughtFreeAndOwnVideosPlayAndSaySo already relies on, so the fixture data fits. I make this a separate test rather than growing boughtFreeAndOwnVideosPlayAndSaySo. That test is about labels and URLs, and a failure in counting should show under its own name.

Reading the count, tapping, and waiting for plus one would now appear three times, so I pull it into a small helper taking the detail and the feed id. The helper has to be an instance method, because it reads the server field, which the other helpers here reach only from instance code. watermarkAt and spinTheWheel can be static because they never read the server field; they touch only the image view, the broadcast manager, the main looper and the dialog. The playing test switches to the helper. Its comment about reading the count before the tap moves into the helper, where that step now happens, so it stays true. The wait condition itself does not change: the count must reach exactly the earlier value plus one, so no check is loosened.

An alternative would be a plain assertion right after the click, but the playing test already shows that the report reaches the server asynchronously. That is why it uses waitFor, and the helper keeps that. For the negative case a waitFor on an unchanged count would pass at once and prove nothing, so the idle-then-assert shape is the right one there.

Edge cases: the instructor run comes after a sign-in switch inside the same test, as in boughtFreeAndOwnVideosPlayAndSaySo, so the same session handling applies. Both new runs read the count before the tap, so earlier plays of f3106 or f3101 by other tests do not matter. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -84,8 +84,10 @@
         assertFalse(shown(detail, R.id.video_videoAmount_forFree_ly));
 
         // Not bought, so nothing to play: no play is counted.
+        int plays = server.playsOf("f3118");
         player.startButton.performClick();
         idle();
+        assertEquals(plays, server.playsOf("f3118"));
         // video_mzsm_state shows after a tap on an unbought video, whereas the playing test finds
         // it hidden.
         assertTrue(shown(detail, R.id.video_mzsm_state));
@@ -117,13 +119,9 @@
     @Test
     public void playingCountsThePlayAndTheWatermarkFollowsTheLogoConfig() {
         MainActivity main = startApp();
-        // Signed out, the free f3105 plays. The play count is read before the tap, so the wait
-        // below checks for an increase of exactly one.
+        // Signed out, the free f3105 plays, and the server counts exactly one play for the tap.
         VideoDetailActivity detail = openFromCard(main, "f3105", 2);
-        int plays = server.playsOf("f3105");
-
-        ((JCVideoPlayerStandard) detail.findViewById(R.id.videoplayer)).startButton.performClick();
-        waitFor(() -> server.playsOf("f3105") == plays + 1);
+        playAndWaitForTheCount(detail, "f3105");
         assertFalse(shown(detail, R.id.video_mzsm_state));
 
         ImageView mark = detail.findViewById(R.id.zhegu_video_watermark);
@@ -134,6 +132,23 @@
         // the end, so the mark shows again.
         assertEquals(View.GONE, watermarkAt(mark, 30000, 60000));
         assertEquals(View.VISIBLE, watermarkAt(mark, 56000, 60000));
+    }
+
+    @Test
+    public void boughtAndOwnVideosCountTheirPlaysToo() {
+        MainActivity main = startApp();
+        signIn("13800000002", "pass1234");
+        // A bought paid video plays like a free one: the tap is counted and the notice stays
+        // hidden.
+        VideoDetailActivity bought = openFromCard(main, "f3106", 2);
+        playAndWaitForTheCount(bought, "f3106");
+        assertFalse(shown(bought, R.id.video_mzsm_state));
+
+        // The instructor playing their own f3101 is counted as well.
+        signIn("13900000001", "teach1234");
+        VideoDetailActivity own = openFromCard(main, "f3101", 2);
+        playAndWaitForTheCount(own, "f3101");
+        assertFalse(shown(own, R.id.video_mzsm_state));
     }
 
     /** The player reports its position as it plays. */
@@ -146,6 +161,15 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(time);
         idle();
         return mark.getVisibility();
+    }
+
+    /** Taps play and waits until the server has counted one more play of the video. */
+    private void playAndWaitForTheCount(VideoDetailActivity detail, String feedId) {
+        // The play count is read before the tap, so the wait below checks for an increase of
+        // exactly one.
+        int plays = server.playsOf(feedId);
+        ((JCVideoPlayerStandard) detail.findViewById(R.id.videoplayer)).startButton.performClick();
+        waitFor(() -> server.playsOf(feedId) == plays + 1);
     }
 
     @Test
